The camera name field in the rename sheet accepts a name of any length. Every non-blank name that differs from the current one is reported as a usable new name, so a screen that needs short names can only object after the user has typed too much. Let whoever builds the name item optionally set a maximum length, so that typing stops there and an overlong name can neither be reported as new nor confirmed with the done key. A current name already over the limit must still appear in full. Items without a limit must behave as they do today, and a limit below one should be rejected.

`SetCameraNameItem` carries the current name and three callbacks, and nothing in it describes how long a name may be. When the delegate binds an item, it calls `setText` with the current name and attaches a watcher. That watcher sends blank or unchanged names to `onNameCleared` and everything else to `onNameChanged`. The done key only checks that the field is not blank. Length plays no part anywhere, so the need has to be met both in the item and in the binding.

The limit belongs on the item, because the item already holds everything that varies per sheet. I make it a nullable `maxNameLength`, where null means no limit. A default value on a fifth constructor parameter looks simplest, but it is risky for source compatibility: a caller that passes `onNameCleared` as a trailing lambda would stop compiling, since the last parameter would then be an `Int?`. The presenter for the sheet builds this item, and I have not checked which call form it uses. A secondary constructor with today's four parameters keeps every form working. Zero or a negative number would make the field useless, so `require` rejects it when the item is built.

To stop the typing I use the platform's `InputFilter.LengthFilter`. The alternative that the code suggests is to shorten the text inside the watcher, but that means changing the text from its own change callback, which calls the watcher again and can disturb the cursor. The filter handles typing and pasting before the text changes, and it takes a replaced selection into account.

Order matters in the binding, because `setText` runs through the field's filters too. With a limit of 10 already installed, "Front porch camera", which has 18 characters, would show as "Front porc", and the user would see a name the camera does not have. I therefore set the text first and install the limit afterwards. A recycled holder raises the same issue as the old watcher does: it may still carry the previous item's limit. Each bind therefore starts by restoring the field's own filters. I keep those in the holder as `defaultFilters` instead of assigning an empty array, since Android can install a length filter of its own on single-line fields and I do not want to drop it.

The filter alone does not cover a current name that starts out too long. Take that 18-character name with a limit of 10 and delete the last letter. The field now holds "Front porch camer", 17 characters, and deletion is never blocked. The present condition would pass that to `onNameChanged`, and the done key would accept it. I add `isTooLong` to the item and use it in both places, so this text goes to `onNameCleared` and done does not call `onDone`. Once the user has cut the name down to "Front", `onNameChanged` receives it as usual.

For the ordinary case, take "Porch" as the current name, a limit of 10, and a user typing "Porch light", which has 11 characters. Today the last name reported is "Porch light". With the limit the final letter is refused, the field stays at "Porch ligh", and that is the last name reported. Without a limit, `isTooLong` is always false and no extra filter is added, so the results match today's.

Using `onNameCleared` for an overlong name avoids a fourth callback. It already covers an unchanged name as well as a blank one, so in practice it means that there is no new name to save, and the presenter probably treats it that way. `areContentsTheSame` should compare the limit too, although `areItemsTheSame` uses identity, so today this changes no outcome.

Tests should pin down that an overlong current name is shown whole, that shortening it reports nothing new until it fits, and that done is not consumed before then. One more should rebind a holder from a limited item to an unlimited one and check that long names are accepted again.

@@ -4,6 +4,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.deviceoverview.setcameraname
 
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -21,15 +22,33 @@
 }
 
 /**
- * The name field: [onNameChanged] gets each non-blank name typed, [onDone] the keyboard's done key,
- * and [onNameCleared] a blank field.
+ * The name field: [onNameChanged] gets each usable new name typed, [onDone] the keyboard's done key,
+ * and [onNameCleared] a field that is blank, unchanged or too long.
+ *
+ * [maxNameLength] is the most characters a new name may have, or null for no limit. A current name
+ * over the limit is still shown in full.
  */
 class SetCameraNameItem(
     val currentCameraName: String,
     val onNameChanged: (String) -> Unit,
     val onDone: () -> Unit,
     val onNameCleared: () -> Unit,
-)
+    val maxNameLength: Int?,
+) {
+    init {
+        require(maxNameLength == null || maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+    }
+
+    /** Builds an item without a length limit. */
+    constructor(
+        currentCameraName: String,
+        onNameChanged: (String) -> Unit,
+        onDone: () -> Unit,
+        onNameCleared: () -> Unit,
+    ) : this(currentCameraName, onNameChanged, onDone, onNameCleared, null)
+
+    fun isTooLong(name: CharSequence): Boolean = maxNameLength != null && name.length > maxNameLength
+}
 
 class SetCameraNameItemAdapterDelegate : AdapterDelegate<SetCameraNameItem, SetCameraNameItemAdapterDelegate.ViewHolder>(SetCameraNameItem::class.java) {
 
@@ -44,17 +63,26 @@
         // A recycled holder still carries the previous item's watcher. Removing it first stops
         // setText below, and later typing, from calling an old item's callbacks.
         viewHolder.watcher?.let { viewHolder.field.removeTextChangedListener(it) }
+        // setText runs through the filters, so a limit must not be in place yet: it would cut a
+        // current name that is too long. This also drops the limit of a recycled holder's old item.
+        viewHolder.field.filters = viewHolder.defaultFilters
         viewHolder.field.setText(model.currentCameraName)
+        model.maxNameLength?.let { viewHolder.field.filters = viewHolder.defaultFilters + InputFilter.LengthFilter(it) }
         viewHolder.watcher = viewHolder.field.doAfterTextChanged { text ->
             val name = text?.toString().orEmpty()
             // A blank name, or one equal to the current name, counts as cleared. For example,
             // retyping "Porch" over "Porch" calls onNameCleared rather than onNameChanged.
-            if (name.isBlank() || name == model.currentCameraName) model.onNameCleared() else model.onNameChanged(name)
+            // So does a name over the limit, which is what deleting only part of a too long
+            // current name leaves behind.
+            val isCleared = name.isBlank() || name == model.currentCameraName || model.isTooLong(name)
+            if (isCleared) model.onNameCleared() else model.onNameChanged(name)
         }
-        // Returns true, consuming the key, only for the done action on a non-blank field;
-        // otherwise false leaves the default handling to run.
+        // Returns true, consuming the key, only for the done action on a field that is neither
+        // blank nor too long; otherwise false leaves the default handling to run.
         viewHolder.field.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE && viewHolder.field.text.isNotBlank()).also { if (it) model.onDone() }
+            val name = viewHolder.field.text
+            val isAccepted = name.isNotBlank() && !model.isTooLong(name)
+            (actionId == EditorInfo.IME_ACTION_DONE && isAccepted).also { if (it) model.onDone() }
         }
     }
 
@@ -64,9 +92,12 @@
      */
     override fun areItemsTheSame(oldItem: SetCameraNameItem, newItem: SetCameraNameItem) = oldItem === newItem
 
-    override fun areContentsTheSame(oldItem: SetCameraNameItem, newItem: SetCameraNameItem) = oldItem.currentCameraName == newItem.currentCameraName
+    override fun areContentsTheSame(oldItem: SetCameraNameItem, newItem: SetCameraNameItem) =
+        oldItem.currentCameraName == newItem.currentCameraName && oldItem.maxNameLength == newItem.maxNameLength
 
     class ViewHolder(val field: EditText) : RecyclerView.ViewHolder(field) {
+        /** The filters the field was created with, before any item's length limit. */
+        val defaultFilters: Array<InputFilter> = field.filters
         var watcher: TextWatcher? = null
     }
 }
